Receiving a recruitment business is a two-step flow on the detail screen: the receive call succeeds, then the quota detail is fetched to show the remaining quota and open the new business. If the quota detail fails, comes back empty or has no recruitment quota, the user gets no feedback and stays on a screen for a business that is already received, or the app crashes. A quota result that does not follow a receive opens a business with an unset id. The created business should always open once a receive succeeds, the quota toast should only appear when the data is there, and stray quota results should be ignored.

Today the receive flow is held together only by the order in which two responses arrive. When `MyBusiness_Receive` succeeds, `updateViewWithSuccessData` stores `remarkData.getValue()` in `quotaId` and calls `getQuotaDetail()`. When `Quota_Detail_Info` later succeeds, `showQuotaResult` shows the remaining-quota toast, calls `openCreatedBusinessDetail(quotaId)`, sets `RESULT_BUSINESS_CHANGED` and finishes the activity. Navigating to the created business therefore depends on a purely informational quota lookup succeeding.

That dependency fails in three ways. First, `updateViewWithFailData` has no branch for `Quota_Detail_Info`; its own comment says a failed quota detail produces no feedback. The receive has already gone through on the server, but the user stays on the old detail screen with no toast, no navigation and no result code for the calling list. They may tap receive again or leave thinking nothing happened. Second, `showQuotaResult` does nothing when `data` is null, which leaves the user stranded the same way. Third, when `data` is non-null but `getRecruitment()` returns null, `itemBean.getTotal()` throws, and the comment only notes that the value must be non-null.

There is also the opposite weakness. `showQuotaResult` reacts to any successful `Quota_Detail_Info`, whether or not a receive came first. `quotaId` is a plain `int` that starts at 0 and is never cleared. Nothing in this class stops a quota result from arriving on its own, and the branch uses `matches`, which probably accepts more than one exact type. Such a result would call `openCreatedBusinessDetail(0)` and close the screen. After a real receive, a second quota result would reopen the same business again.

The fix I want separates the two purposes. Navigation depends on the receive having succeeded. The toast depends on quota data being present. I add a `receivePending` flag next to `quotaId`. The receive success branch sets it together with `quotaId`, and it stays set until the next quota response, success or failure, has been handled. The navigation step (open the created business, set `RESULT_BUSINESS_CHANGED`, finish) moves into one small method, `finishWithCreatedBusiness`. That method clears the flag first, so the success path and the failure path cannot drift apart and neither can run twice.

I also considered a sentinel such as `quotaId == 0` instead of a separate flag. The receive response is a `RemarkData` value I cannot vouch for. Treating 0 as "nothing pending" would quietly lose a legitimate id if the server ever returns one. A boolean says exactly what I mean and leaves `quotaId` alone. I also considered opening the created business straight from the receive success and dropping the quota request. That would change when the quota toast appears relative to the screen closing, and the toast is a message this screen deliberately shows, so the request stays.

With the flag in place, `showQuotaResult` returns at once when no receive is pending. Otherwise it reads `getRecruitment()` only when `data` is non-null, shows the toast only when that item is non-null, and then calls `finishWithCreatedBusiness` either way. The arithmetic of the toast does not change: `getTotal() - getGet()` passed to `xwc_my_business_residual_quota`.

On the failure side, `updateViewWithFailData` gains a `Quota_Detail_Info` branch, using `matches` to stay consistent with the success branch. When a receive is pending it calls `finishWithCreatedBusiness`. It shows no error toast, because the user asked to receive the business and that worked. A message that the quota lookup failed would only suggest that the receive failed. Failures of quota requests that no receive started stay silent, as they are today. The persuade-message failure still produces no feedback, and the method comment needs updating to say five types react, not four.

I leave the `MyBusiness_Receive` failure branch as it is, with its `equals` check and toast. A failed receive does not touch the flag. If an earlier receive is still waiting for its quota response, that pending navigation should still happen.

Concrete cases. A receive succeeds with value 42, then the quota detail succeeds with total 10 and get 3. Today the screen toasts 7, opens business 42 and finishes with `RESULT_BUSINESS_CHANGED`, and it does exactly the same afterwards. Same receive, but the quota detail fails: today nothing happens and the screen stays open. Afterwards business 42 opens and the activity finishes with `RESULT_BUSINESS_CHANGED`, with no toast. Same receive, and the quota result has a null recruitment item: today it crashes on `itemBean.getTotal()`. Afterwards it opens 42 and finishes without a toast. A quota result with no receive before it: today it opens business 0 and finishes the screen. Afterwards it is ignored and the screen stays as it is.

Several comments become wrong and need mending. The class header says the two responses "must arrive in that order" and that the quota result always opens the business. It should now describe the pending receive and the failure and empty cases. The `quotaId` field comment should name `finishWithCreatedBusiness` as the consumer. The comment in the receive branch should mention that the id is also marked pending. The javadoc on `showQuotaResult` should say when the toast is skipped.

Edge cases I am accepting. If two receives succeed before any quota response, the second overwrites `quotaId` and the first quota response opens the second business, then clears the flag. That is the same single-slot behaviour as today, only now it cannot fire twice. `getActivity()` is still assumed non-null when the callback arrives, as the existing abort branch already assumes. The flag is not saved across recreation, so a quota response that arrives after recreation would be ignored. That is safer than opening business 0, as a recreated fragment would today.

A test should drive the callbacks directly. After a receive success with value 42 and then a quota failure, it should check that `openCreatedBusinessDetail` gets 42 and the activity finishes with `RESULT_BUSINESS_CHANGED`. With a null payload and with a null recruitment item it should check the same navigation and no toast and no exception. A quota success or failure with no receive before it should neither navigate nor finish. Two quota successes after one receive should navigate only once, and total 10 with get 3 should still toast 7.

@@ -4,9 +4,10 @@
  * response returns to updateViewWithSuccessData or updateViewWithFailData, which dispatch on the
  * action type. A detail result copies values into fields inherited from
  * MyBusinessCommonDetailFragment, then fills the screen through one of three status branches:
- * closed, done, or the default countdown. A receive result stores quotaId and requests quota
- * detail. The quota result reads quotaId back, opens the created business and closes this screen,
- * so the two responses must arrive in that order.
+ * closed, done, or the default countdown. A receive result stores quotaId, marks it pending and
+ * requests quota detail. The next quota result, successful or failed, opens the created business
+ * and closes this screen; the remaining-quota toast is shown only when the quota data carries a
+ * recruitment item. Quota results that arrive while no receive is pending are ignored.
  */
 package com.xw.customer.view.business;
 
@@ -175,9 +176,16 @@
 
     /**
      * Holds the value from the receive response until the quota detail response arrives, when
-     * showQuotaResult passes it to openCreatedBusinessDetail.
+     * finishWithCreatedBusiness passes it to openCreatedBusinessDetail.
      */
     private int quotaId;
+
+    /**
+     * True from a successful receive until the following quota detail response, successful or
+     * not, has been handled. Quota responses that arrive while it is false are ignored, so a
+     * stray quota result never opens a business with an unset quotaId or repeats the navigation.
+     */
+    private boolean receivePending;
 
     @Override
     public View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -243,9 +251,10 @@
             runPendingAction();
         } else if (CustomerActionType.MyBusiness_Receive.matches(type)) {
             RemarkData remarkData = (RemarkData) responseData;
-            // The id is saved before requesting the quota detail, because showQuotaResult needs it
-            // later and only this response carries it.
+            // The id is saved and marked pending before requesting the quota detail, because the
+            // quota response, successful or not, needs it later and only this response carries it.
             quotaId = remarkData.getValue();
+            receivePending = true;
             BusinessController.getInstance().getQuotaDetail();
         } else if (CustomerActionType.Quota_Detail_Info.matches(type)) {
             showQuotaResult((BusinessQuotaInfoViewData) responseData);
@@ -268,24 +277,38 @@
 
     /**
      * The toast shows the remaining quota as total minus used; for example, total 10 and get 3
-     * shows 7. When data is null nothing happens and the screen stays open. getRecruitment() must
-     * be non-null.
+     * shows 7. The toast is skipped when data or its recruitment item is null, but the created
+     * business is opened either way. A quota result that does not follow a receive is ignored.
      */
     private void showQuotaResult(BusinessQuotaInfoViewData data) {
-        if (data != null) {
-            BusinessQuotaResultItemBean itemBean = data.getRecruitment();
+        if (!receivePending) {
+            return;
+        }
+        BusinessQuotaResultItemBean itemBean = data == null ? null : data.getRecruitment();
+        if (itemBean != null) {
             ToastManager.getInstance().show(
                     getString(R.string.xwc_my_business_residual_quota, itemBean.getTotal()
                             - itemBean.getGet()));
-            openCreatedBusinessDetail(quotaId);
-            getActivity().setResult(ExtraKeys.RESULT_BUSINESS_CHANGED, new Intent());
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Only these four action types react; a failed quota detail or persuade message produces no
-     * feedback.
+        }
+        finishWithCreatedBusiness();
+    }
+
+    /**
+     * Opens the business created by the last receive, tells the calling screen that its list is
+     * out of date and closes this one. The pending receive is cleared first, so a later quota
+     * result cannot repeat the navigation.
+     */
+    private void finishWithCreatedBusiness() {
+        receivePending = false;
+        openCreatedBusinessDetail(quotaId);
+        getActivity().setResult(ExtraKeys.RESULT_BUSINESS_CHANGED, new Intent());
+        getActivity().finish();
+    }
+
+    /**
+     * Only these five action types react; a failed persuade message produces no feedback. A
+     * failed quota detail after a successful receive still opens the created business without a
+     * toast, because the receive itself has already gone through.
      */
     @Override
     public void updateViewWithFailData(RequestAction action, ActionType type, ErrorInfo errorInfo,
@@ -296,6 +319,11 @@
             showErrorView(errorInfo);
         } else if (CustomerActionType.MyBusiness_Receive.equals(type)) {
             ToastManager.getInstance().show(errorInfo.getMessage());
+        } else if (CustomerActionType.Quota_Detail_Info.matches(type)) {
+            // Only the quota lookup failed; the business was received, so it is still opened.
+            if (receivePending) {
+                finishWithCreatedBusiness();
+            }
         } else if (CustomerActionType.MyBusiness_Post_Pone.equals(type)) {
             ToastManager.getInstance().show(errorInfo.getMessage());
         } else if (CustomerActionType.MyBusiness_Abort.equals(type)) {
